PROPPATCH always answers 200 OK for every property, even when nothing was stored. A Win32LastModifiedTime value that cannot be parsed as a date makes the handler throw from makeResponse instead of answering. A refused file-time update is silently reported as success. Clients then believe the modification time was set when it was not.

The response should report the real outcome per property, as WebDAV intends. An unreadable time should leave the file untouched and be marked as a conflict. A time the file system will not take should be marked as forbidden. When one property fails, the others should be reported as failed dependencies. When everything works, the response should stay exactly as it is today.

Today makeResponse opens a single propstat, walks the set properties, hands the Microsoft-namespace ones to the Win32 handlers, and echoes every name. It does the same for the remove properties, then closes the propstat with a hard-coded "HTTP/1.1 200 OK". The outcome of the handlers never reaches the response: they return void. Only handleWin32LastModifiedTime does any work, and it ignores the boolean that file.setLastModified returns.

There are two concrete failure paths. First, handleWin32LastModifiedTime builds its date with new Date(p.value). That constructor throws IllegalArgumentException for text it cannot parse, and also for a null value. Nothing in makeResponse catches either, so a client sending a malformed time gets no multistatus at all. Second, a date before 1970 gives a negative millisecond value, and File.setLastModified throws IllegalArgumentException for negative times. That path also escapes. When the value is fine but the file system refuses the update, setLastModified returns false and the client still reads 200 OK.

WebDAV expects PROPPATCH to be all or nothing. Properties that fail carry their own status. When anything fails, the rest are reported as 424 Failed Dependency, because the request as a whole did not take effect. For unreadable values, 409 Conflict is the natural status. For a value the server cannot store, 403 Forbidden fits. I want the handler to follow that rule. In the common case, where every property goes through, the bytes must stay identical to today's response.

To keep the file untouched on bad input, values have to be read before anything is applied. So makeResponse first runs a pass over r.setProperties. For each Microsoft-namespace Win32LastModifiedTime it checks whether the value can be read, which sets a local valid flag. failedStatus is fixed right after that pass: "409 Conflict" if some value was unreadable, otherwise "403 Forbidden", which can then only come from a refused store. Two lists, failed and others, collect the properties for the output.

The reading itself moves into a private parseWin32Time. It still uses new Date(value), so every value accepted today is read the same way and gives the same milliseconds. It returns null for a null value, for text the constructor rejects, and for a negative time. That last case folds the setLastModified exception into the same "cannot be used" outcome. Using SimpleDateFormat with a fixed RFC 1123 pattern was an option. It would quietly stop accepting forms that the lenient constructor takes today, and that change is not asked for.

handleWin32LastModifiedTime now returns boolean: false when parseWin32Time gives null, otherwise whatever setLastModified reports. Existing calls that use it as a statement still compile. A subclass overriding it with a void method would not, which I think is unlikely, since the handler is probably only registered directly, as HttpConnection does with new WebDavProppatchHandler(). The three ignored handlers keep their void signatures. They change nothing, so treating them as always applied keeps today's behaviour for them and keeps the change focused.

In the main loop each set property starts with applied = true. The Win32LastModifiedTime branch becomes a conditional. While valid holds, it calls the handler. Otherwise it only asks whether parseWin32Time can read the value, so a readable time in a request that already failed is not applied and lands in others. A property whose applied ends up false goes into failed and sets valid to false. That stops any later last-modified values in the same request from being applied after the first refused store.

The old echo code in both loops is replaced. The set loop only sorts properties into the two lists, and the remove loop just appends to others. The XML comes from a new private appendPropstat. It writes a propstat around the given properties, uses the ns1 prefix declared on the root element for Microsoft names and an inline R prefix for everything else, exactly as the old code did, and ends with the given status line. Without failures there is one call with others and "200 OK". Otherwise failed is written with failedStatus, followed, if others is not empty, by a second propstat under "424 Failed Dependency".

Take a body setting Win32LastModifiedTime to "Thu, 01 Jan 2015 00:00:00 GMT" on a writable existing file. Today the file gets 1420070400000 ms and the response is one propstat containing ns1:Win32LastModifiedTime under 200 OK. With the new lines the validation pass accepts the value, the handler stores the same time and returns true, and the property lands in others. appendPropstat with "200 OK" writes the same prop and status text, so the body and its Content-Length are unchanged.

Now set Win32LastModifiedTime to "garbage" and Win32CreationTime to anything. Today new Date("garbage") throws out of makeResponse and no multistatus is written. With the new lines the validation pass sets valid to false and failedStatus to "409 Conflict". The last-modified property is only checked, fails, and goes into failed, while Win32CreationTime goes into others. The response has one propstat with ns1:Win32LastModifiedTime under 409 Conflict and one with ns1:Win32CreationTime under 424 Failed Dependency. The file's modification time is not touched.

Some edge cases remain. An empty or missing body gives empty lists and a single empty propstat under 200 OK, just as before. Remove properties are still only echoed. When the request fails they move into the 424 group, which is what the protocol asks for. One case stays imperfect: if a request sets Win32LastModifiedTime twice and the first store succeeds while the second is refused, the first time stays on the file even though it is reported as 424. There is no earlier time kept to restore, and such requests are unusual. The ignored handlers are still called in a failing request, which is harmless because they do nothing.

The class comment at the top says every named property is listed under 200. That becomes false, so it has to describe the 409, 403 and 424 outcomes. The comment on handleWin32LastModifiedTime gains the meaning of its return value. The comment that said every set property is echoed "applied or not" is replaced along with the code it described.

A test should pin down several things. A readable time on a writable file must give exactly today's body. An unreadable value must give 409 for that property and 424 for the rest, with the file's modification time unchanged. A value before 1970 must be handled the same way instead of throwing. When setLastModified returns false, the response must show 403. A request with only non-Microsoft properties must still list them with their own namespaces under 200.

@@ -1,8 +1,10 @@
 /*
  * Handles PROPPATCH. The buffered body is parsed into properties to set and to remove, and for an
- * existing target under Constants.ROOT a 207 multistatus lists every named property under status
- * 200. Among set properties, only Win32LastModifiedTime in the Microsoft namespace changes
- * anything, namely the file's modification time. The other Win32 handlers do nothing, and remove
+ * existing target under Constants.ROOT a 207 multistatus lists every named property. Among set
+ * properties, only Win32LastModifiedTime in the Microsoft namespace changes anything, namely the
+ * file's modification time. If its value cannot be read the file is left alone and it is listed
+ * under 409, if the new time cannot be stored under 403; all other properties then get 424.
+ * Otherwise every property is listed under 200. The other Win32 handlers do nothing, and remove
  * requests are only echoed back. A missing or out-of-root target gets 404 with no body.
  */
 package mobi.callavex.discover.httpd;
@@ -10,7 +12,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import mobi.callavex.discover.Constants;
 import mobi.callavex.discover.httpd.beans.PropPatchRequest;
@@ -50,43 +54,56 @@
 			buf.append("<D:href>");
 			buf.append(DiscoverUtil.getEncodedLocalUrl(mContext, mRequest.getPath(), file.isDirectory()));
 			buf.append("</D:href>");
-			buf.append("<D:propstat>");
-			buf.append("<D:prop>");
+			// Set values are read before anything is touched, so one unreadable value fails the
+			// whole request and leaves the file as it is.
+			boolean valid = true;
+			for (WebDavProperty p : r.setProperties) {
+				if ("urn:schemas-microsoft-com:".equals(p.ns) && "Win32LastModifiedTime".equals(p.name)
+						&& parseWin32Time(p.value) == null)
+					valid = false;
+			}
+			String failedStatus = valid ? "403 Forbidden" : "409 Conflict";
+			List<WebDavProperty> failed = new ArrayList<WebDavProperty>();
+			List<WebDavProperty> others = new ArrayList<WebDavProperty>();
 			
 			for (WebDavProperty p : r.setProperties) {
                 // Creation and access times match their names case-insensitively, while
                 // last-modified time and file attribute must match exactly.
+                boolean applied = true;
                 if ("urn:schemas-microsoft-com:".equals(p.ns)) {
                     if ("Win32CreationTime".equalsIgnoreCase(p.name))
                         handleWin32CreationTime(file, p, true);
                     else if ("Win32LastAccessTime".equalsIgnoreCase(p.name))
                         handleWin32LastAccessTime(file, p, true);
                     else if ("Win32LastModifiedTime".equals(p.name))
-                        handleWin32LastModifiedTime(file, p, true);
+                        applied = valid ? handleWin32LastModifiedTime(file, p, true) : parseWin32Time(p.value) != null;
                     else if ("Win32FileAttribute".equals(p.name))
                         handleWin32FileAttributes(file, p, true);
                 }
                 
 
-                // Every set property is echoed, applied or not, and Microsoft names use the ns1
-                // prefix declared on the root element.
-                if ("urn:schemas-microsoft-com:".equals(p.ns))
-                    buf.append(String.format("<ns1:%1$s/>", p.name));
-                else
-                	buf.append(String.format("<R:%1$s xmlns:R=\"%2$s\"/>", p.name, p.ns));
+                // A value that could not be read or stored gets the failure status; after the
+                // first failure, later values are only read and no longer applied.
+                if (applied) {
+                    others.add(p);
+                } else {
+                    failed.add(p);
+                    valid = false;
+                }
 			}
 
-			
-			for (WebDavProperty p : r.removeProperties) {
-                if ("urn:schemas-microsoft-com:".equals(p.ns))
-                    buf.append(String.format("<ns1:%1$s/>", p.name));
-                else
-                	buf.append(String.format("<R:%1$s xmlns:R=\"%2$s\"/>", p.name, p.ns));
+			for (WebDavProperty p : r.removeProperties)
+				others.add(p);
+
+			// Every named property is echoed. Without a failure they share one 200 propstat;
+			// otherwise the failed ones carry their own status and all others 424, as the
+			// request as a whole did not take effect.
+			if (failed.isEmpty()) {
+				appendPropstat(buf, others, "200 OK");
+			} else {
+				appendPropstat(buf, failed, failedStatus);
+				if (!others.isEmpty()) appendPropstat(buf, others, "424 Failed Dependency");
 			}
-
-			buf.append("</D:prop>");
-			buf.append("<D:status>HTTP/1.1 200 OK</D:status>");
-			buf.append("</D:propstat>");
 			buf.append("</D:response>");
 			buf.append("</D:multistatus>");
 			buf.append("\r\n");
@@ -113,17 +130,49 @@
 		// ignored
 	}
 
-	public void handleWin32LastModifiedTime(File file, WebDavProperty p, boolean set) {
+	public boolean handleWin32LastModifiedTime(File file, WebDavProperty p, boolean set) {
 		// The property value becomes a Date, and its milliseconds become the file's modification
-		// time, which later PROPFIND etags and getlastmodified then report.
-		Date lastModifiedDate = new Date(p.value);
-		file.setLastModified(lastModifiedDate.getTime());		
+		// time, which later PROPFIND etags and getlastmodified then report. False means the value
+		// could not be read or the file system kept the old time.
+		Date lastModifiedDate = parseWin32Time(p.value);
+		if (lastModifiedDate == null) return false;
+		return file.setLastModified(lastModifiedDate.getTime());
 	}
 
 	public void handleWin32FileAttributes(File file, WebDavProperty p, boolean set) {
 		// ignored
 	}
 	
+	private Date parseWin32Time(String value) {
+		// Read as before, but a missing or unreadable value, or one before 1970 that a file
+		// time cannot hold, gives null instead of an exception.
+		if (value == null) return null;
+		Date date;
+		try {
+			date = new Date(value);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return date.getTime() < 0 ? null : date;
+	}
+
+	private void appendPropstat(StringBuilder buf, List<WebDavProperty> props, String status) {
+		buf.append("<D:propstat>");
+		buf.append("<D:prop>");
+		for (WebDavProperty p : props) {
+			// Microsoft names use the ns1 prefix declared on the root element.
+			if ("urn:schemas-microsoft-com:".equals(p.ns))
+				buf.append(String.format("<ns1:%1$s/>", p.name));
+			else
+				buf.append(String.format("<R:%1$s xmlns:R=\"%2$s\"/>", p.name, p.ns));
+		}
+		buf.append("</D:prop>");
+		buf.append("<D:status>HTTP/1.1 ");
+		buf.append(status);
+		buf.append("</D:status>");
+		buf.append("</D:propstat>");
+	}
+
 	@Override
 	public boolean match(HttpRequest request) {
 		return "PROPPATCH".equals(request.getMethod());
